The start-screen labels are not reliably hidden when the background animation starts. If that animation is started again while the labels are still fading in, each label is set to invisible, but its fade-in keeps running. Android keeps drawing a view that still has an animation attached, so the labels stay on screen during the background animation.

Both handlers are also hard to follow. They read and check the binding before every step, and their own comment admits a failure can leave one label changed and the other not.

The handlers should be rewritten so that:
- hiding really hides both labels;
- a missing binding is detected before either label is touched;
- the end handler keeps its current order of effects;
- the uninitialized-property error stays the same.

Today the listener hides both labels in `onAnimationStart`. In `onAnimationEnd` it makes them visible and starts the stored fade-in `animation` on each. Every single access goes through `startActivity.binding`, and each access sits inside its own null check. So the end handler is four nested `if`s deep, and each `else` throws the uninitialized-property error for "binding". The comment above that nesting says it plainly: a null at any step throws, possibly after the first label has already changed. The start handler repeats the same shape at two levels.

The more concrete gap is in hiding. `onAnimationStart` only calls `setVisibility(View.INVISIBLE)` on each label. The fade-in on those labels is started by `startAnimation` in the end handler and may still be attached when the watched animation starts again. A parent view still draws a child that has an animation attached, even when the child is not visible. So a label caught mid-fade keeps being painted while the background animation runs.

The caller wires this up as `bgAnim.setAnimationListener(StartAnimationListener(this, logoAnim))`. Whenever `bgAnim` is started a second time before the logo fade-in has finished, the labels are supposed to vanish and come back at the end. In practice they probably stay on screen and then jump back to the start of the fade when the end handler restarts it. Stopping the running fade-in with `clearAnimation()` before setting `INVISIBLE` fixes that. With no animation attached, the invisible flag takes effect at once.

For the structure, I want one private helper that checks the binding a single time and returns both labels as `View`s, first then second. If the binding is null, the helper throws the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That keeps the exception type and message exactly as callers and crash reports see them today.

Because both labels are fetched before either handler changes anything, a missing binding now always fails with both labels untouched. The helper returns `View` rather than the concrete label type. Everything the handlers call on a label, `setVisibility`, `startAnimation` and `clearAnimation`, is defined on `View`, so nothing narrower is needed. This also avoids naming the binding class.

I considered a smaller option: keep the nested checks and just add a `clearAnimation()` call before each `setVisibility(View.INVISIBLE)`. That fixes the drawing problem but keeps the awkward structure and its partial-change caveat. It would also add even more repeated binding reads to a method that is already hard to read. Since both handlers need the same pair of labels, one helper removes the repetition in both places at once.

Order matters in the end handler, and I keep it exactly. Today it:
1. sets the first label visible;
2. sets the second label visible;
3. starts the fade-in on the first label;
4. starts it on the second label.

With the labels in an array, one loop makes both visible and a second loop starts `fadeInAnimation` on each in the same sequence. The same `Animation` instance is still started on both labels, so the field comment stays true. The start handler, in its own brace style, loops once: clear the animation, then hide, for the first label and then the second. The `animation` argument is still only null-checked in all three callbacks, and `onAnimationRepeat` stays as it is.

The header comment currently says each access to the binding is guarded, and that becomes false. It should say instead that both labels are resolved before either changes, that a null binding throws and leaves both labels as they were, and that hiding stops any fade-in still running. The old comment in the end handler about partial changes goes, replaced by one that explains the up-front lookup. The comment in the start handler about keeping the labels out of view until the end handler runs is still accurate, and I extend it to explain the `clearAnimation()` call.

Two examples show the difference.

First, take an activity whose binding is set, with both labels mid-fade when `bgAnim` starts again.
- Today: the start handler sets both labels to `INVISIBLE`, but both stay attached to the running fade-in and are still drawn.
- After the rewrite: each label has its fade-in cleared, then is set to `INVISIBLE`, so nothing of them is drawn. When `bgAnim` ends, both become `VISIBLE` and restart the fade-in from the beginning, as before.

Second, take a binding that is null when `onAnimationEnd` fires.
- Today: the outermost check fails and the "binding" error is thrown with nothing changed.
- After the rewrite: the helper throws the same error, again with nothing changed. The difference is that this now holds for every step, not just the first one.

A test should pin down three things:
- After `onAnimationStart`, both labels are `INVISIBLE` and have no animation attached, even when a fade-in was running beforehand.
- After `onAnimationEnd`, both labels are `VISIBLE` and both carry the stored `animation`.
- With a null binding, both handlers throw the uninitialized-property error and leave the labels' visibility exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Drives the two start-screen labels around an animation. When the watched animation starts, both
  * labels are hidden. When it ends, both are made visible and each starts the fade-in animation
  * held by this listener. That stored animation is separate from the one passed to the callbacks,
- * which is only null-checked. Each access to the activity's binding is guarded, and a null binding
- * throws an uninitialized-property error.
+ * which is only null-checked. Both labels are resolved from the activity's binding before either
+ * changes, so a null binding throws an uninitialized-property error and leaves both labels as they
+ * were. Hiding also stops any fade-in still running on a label, so the label really disappears.
  */
 package startui;
 
@@ -29,39 +30,37 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Returns both labels, first then second. The binding is checked once, before either label is
+	 * touched, and a null binding throws the uninitialized-property error.
+	 */
+	private View[] requireLabels()
+	{
+		StartActivity startActivity = this.activity;
+		if (startActivity.binding == null)
+		{
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return new View[] { startActivity.binding.firstLabel, startActivity.binding.secondLabel };
+	}
+
 	@Override
 	public final void onAnimationEnd(Animation animation)
 	{
 		Intrinsics.checkNotNullParameter(animation, "animation");
-		StartActivity startActivity = this.activity;
-		// The binding is read again before each use. A null at any step throws, possibly after the
-		// first label has already changed.
-		if (startActivity.binding != null)
+		// Both labels are resolved before any of them changes, so a missing binding leaves them as
+		// they were.
+		View[] labels = requireLabels();
+		Animation fadeInAnimation = this.animation;
+		for (View label : labels)
 		{
-			startActivity.binding.firstLabel.setVisibility(View.VISIBLE);
-			if (startActivity.binding != null)
-			{
-				startActivity.binding.secondLabel.setVisibility(View.VISIBLE);
-				if (startActivity.binding != null)
-				{
-					Animation fadeInAnimation = this.animation;
-					startActivity.binding.firstLabel.startAnimation(fadeInAnimation);
-					if (startActivity.binding != null)
-					{
-						startActivity.binding.secondLabel.startAnimation(fadeInAnimation);
-						return;
-					}
-					else Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-				}
-				else Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-			}
-			else Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+			label.setVisibility(View.VISIBLE);
 		}
-		else Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		for (View label : labels)
+		{
+			label.startAnimation(fadeInAnimation);
+		}
 	}
 
 	@Override
@@ -75,21 +74,13 @@
 	public final void onAnimationStart(Animation animation)
 	{
 		Intrinsics.checkNotNullParameter(animation, "animation");
-		StartActivity startActivity = this.activity;
-		if (startActivity.binding != null) {
+		View[] labels = requireLabels();
+		for (View label : labels) {
 			// Hiding the labels at the start keeps them out of view until the end handler shows
-			// them and starts their fade-in.
-			startActivity.binding.firstLabel.setVisibility(View.INVISIBLE);
-			if (startActivity.binding != null) {
-				startActivity.binding.secondLabel.setVisibility(View.INVISIBLE);
-				return;
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+			// them and starts their fade-in. A label still running its fade-in is drawn even while
+			// invisible, so that fade-in is stopped first.
+			label.clearAnimation();
+			label.setVisibility(View.INVISIBLE);
 		}
 	}
 }
